In CampaignDetailsContent, the Success branch both draws the campaign and works out the top bar title. It sets the title only after the content has been composed, so the bar is composed with the old title and then recomposed. The title choice also repeats its empty-string fallback in both arms of an if.

Please separate choosing the title from drawing the content, state the fallback once, and have the title in place before the scaffold is composed. Every campaign must keep the title it gets today, and Loading and Error must still keep the last title.

CampaignDetailsContent holds heroTitle in remembered state, starting from an empty string, and the only place that writes it is the Success branch of the when inside the scaffold body. That branch has two jobs. It calls SuccessState to draw the campaign, and then it reads campaignDetailsData and assigns heroTitle. The Loading and Error branches beside it are single calls, so Success is the one case where a reader has to separate rendering from bookkeeping.

The position of the assignment is the more awkward part. The existing comment says that the content is composed before heroTitle is assigned, and that the top bar recomposes because of the assignment. In Compose terms this is a backwards write: state is changed during composition after something has already read it. For a first Success state with the title "Summer", the bar is composed with "" and needs a second pass to show "Summer". The value settles, because assigning an equal string to mutableStateOf does not invalidate its readers, but the extra pass serves no purpose.

The title does not depend on anything the content produces. It follows entirely from the state parameter, which is available on entry to the function. I can therefore assign heroTitle directly after its declaration, when campaignDetailsState is a CampaignUiState.Success, and before WishListHost and AppScaffold are called. The same first state then has "Summer" in heroTitle before the top bar slot is composed. This earlier title is the only difference a user could notice.

I considered dropping the remembered state and computing the title as a plain value, which would be simpler still. That would break a rule that the present comment states: during Loading or Error the bar keeps whatever title was last set. If a campaign titled "Summer" is showing and a refresh moves the state to Loading, a plain value would have no campaign data to read and would fall back to "". The remembered variable has to stay, and so does the condition that only Success writes to it. A LaunchedEffect would also move the write out of the branch, but it runs after composition, so the late title would remain.

The choice of title moves into a small private extension on CampaignDetailsData called campaignTitle. Today both arms of the if end with the same fallback to an empty string. In the new function the if only selects a nullable title, and a single orEmpty call handles null for both sources. The function is private and needs no new import, so nothing outside this file is affected.

One case must not be simplified away. It is tempting to chain the two titles with the elvis operator, but that gives a different answer when a hero banner exists without a title. With a hero banner whose title is null and a flash deals banner titled "Flash", the present code gives "", and the new function also gives "", because it tests whether heroBannerData is present and not whether its title is. A chained version would give "Flash". With no hero banner and the same flash deals banner, both the present and the new code give "Flash", and with neither banner both give "". I keep the explanation of this rule next to the condition.

With the title gone, the Success branch is a single SuccessState call with the same five arguments, so it no longer needs a block and matches its two neighbours. The empty else branch is untouched. Two comments need attention. The one above heroTitle has to say that the write happens for a Success state ahead of the scaffold, and the one describing the assignment after the content disappears together with that order.

A test should pin down the title for the four banner combinations: hero with a title, hero without a title next to a titled flash deals banner, flash deals only, and neither. A second test should move CampaignDetailsContent from Success to Loading and then to Error, and check that the title from the Success state is still shown. Moving on to a Success state with a different title should replace it.

@@ -58,9 +58,13 @@
     onEvleRixClick: (String, String?) -> Unit,
     onPromoCardClick: (String, String?) -> Unit,
 ) {
-    // Starts empty and is written only in the Success branch, so during Loading or Error the top
-    // bar keeps whatever title was last set.
+    // Starts empty and is written only for a Success state, so during Loading or Error the top bar
+    // keeps whatever title was last set. The write comes before the scaffold is composed, so the
+    // top bar reads the new title straight away.
     var heroTitle by remember { mutableStateOf("") }
+    if (campaignDetailsState is CampaignUiState.Success) {
+        heroTitle = campaignDetailsState.campaignDetailsData.campaignTitle()
+    }
     WishListHost {
         AppScaffold(
             topBar = {
@@ -78,32 +82,33 @@
             when (campaignDetailsState) {
                 is CampaignUiState.Loading -> LoadingIndicator()
                 is CampaignUiState.Error -> ErrorView(onRetry = onRefreshClick)
-                is CampaignUiState.Success -> {
-                    // The content is composed before heroTitle is assigned below; the assignment
-                    // changes remembered state, so the top bar recomposes with the new title.
-                    SuccessState(
-                        state = campaignDetailsState,
-                        onClick = onClick,
-                        onEvleRixClick = onEvleRixClick,
-                        onPromoCardClick = onPromoCardClick,
-                        onCampaignRefresh = onRefreshClick,
-                    )
-
-                    val data = campaignDetailsState.campaignDetailsData
-                    // Prefer the hero banner title; without a hero banner use the flash deals banner title.
-                    heroTitle = if (data.heroBannerData != null) {
-                        // The hero banner's title may still be null, in which case the top bar
-                        // shows an empty title rather than falling back to the flash deals title.
-                        data.heroBannerData.title ?: ""
-                    } else {
-                        data.flashDealsHeroBanner?.title ?: ""
-                    }
-                }
+                is CampaignUiState.Success -> SuccessState(
+                    state = campaignDetailsState,
+                    onClick = onClick,
+                    onEvleRixClick = onEvleRixClick,
+                    onPromoCardClick = onPromoCardClick,
+                    onCampaignRefresh = onRefreshClick,
+                )
 
                 else -> {}
             }
         }
     }
+}
+
+/**
+ * Title for the top bar: the hero banner title, or the flash deals banner title when the campaign
+ * has no hero banner.
+ */
+private fun CampaignDetailsData.campaignTitle(): String {
+    // A hero banner without a title gives an empty title rather than falling back to the flash
+    // deals title, so the check is on the banner and not on its title.
+    val title = if (heroBannerData != null) {
+        heroBannerData.title
+    } else {
+        flashDealsHeroBanner?.title
+    }
+    return title.orEmpty()
 }
 
 /**
